When fetching the chorus accompaniment link fails, the error text tells the user very little. It never says whether the high-quality or the standard accompaniment failed. An empty reply gives only a backend phrase, and a transport failure drops its error code. Each text we write ourselves should name the accompaniment and give the reason or code. Server-supplied messages and the reported error codes must stay unchanged.

`ReplyListener` passes a text to `handler.listener.onError` on three failure paths, and the wording differs between them for no good reason. A null response gives "后台返回数据为空", which describes the backend and not what the user was waiting for. A non-zero result code with an empty `resultMsg` gives "请求下载链接失败：" plus the code. A transport failure gives the bare "请求下载链接失败", although `errCode` is a parameter of that very callback and is already logged there. None of the three says which accompaniment was requested, although both callbacks already test whether the quality is 2 in order to choose between -102 and -110.

I want one sentence shape for all three: what was requested, that getting its link failed, and then the reason or code. A small private function in `ReplyListener` can build it from a Boolean for high quality and a detail string. The alternative is to extend each literal in place, but then the high-quality and standard wording would be repeated on every path and could drift apart again. The quality comparison becomes a local `isHq` in each callback, so the error code and the text rest on the same value.

Take a high-quality request that fails in transport with `errCode` -500. At present the listener gets -102 and "请求下载链接失败"; with the new wording it gets -102 and "请求高品质伴奏下载链接失败：-500". For a standard request answered with result code -11532 and an empty `resultMsg`, the code is -104 both before and after, while the text goes from "请求下载链接失败：-11532" to "请求伴奏下载链接失败：-11532". A null response to a standard request becomes "请求伴奏下载链接失败：后台返回数据为空", so the old phrase survives as the reason.

A non-empty `resultMsg` still goes to the listener untouched, because the server's own explanation is probably more specific than anything I can compose here. I leave `errMsg` from the transport callback out of the text: it is nullable and probably technical wording, whereas the number is always present and matches what the empty-`resultMsg` fallback shows. One detail in the string template matters: the variable needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of its name. The comments on the fallback and on the transport callback also need to describe the new text.

`NormalChorus` only constructs the handler and calls `stopHandle`, so it needs no adjustment. It still has to be checked that no listener compares the old texts literally; the numeric codes are the sensible thing to branch on, and they do not move. A test should pin down code and text together for both qualities on each of the three paths, plus one case where a non-empty `resultMsg` arrives verbatim. It should also confirm that each failure still resumes the continuation with false.

@@ -122,11 +122,12 @@
 
             // The base error code depends on the requested quality: an HQ request (quality 2)
             // fails with -102, a standard one (quality 0) with -110.
-            var err = if (2 == req.quality) -102 else -110
+            val isHq = 2 == req.quality
+            var err = if (isHq) -102 else -110
 
             if (null == response) {
                 LogUtil.e(TAG, "SenderListener -> onReply -> response is null")
-                handler.listener.onError(err, "后台返回数据为空")
+                handler.listener.onError(err, failureText(isHq, "后台返回数据为空"))
                 continuation.resume(false)
                 return false
             }
@@ -141,11 +142,12 @@
                     -11532 -> err = -104
                     -11533 -> err = -105
                 }
-                // An empty resultMsg falls back to a fixed prefix plus the numeric result code, so
-                // the listener always receives a message.
+                // A resultMsg from the server is passed on as it is. An empty one falls back to a
+                // text that names the requested accompaniment and the numeric result code, so the
+                // listener always receives a message.
                 handler.listener.onError(err,
                     if (TextUtils.isEmpty(response.resultMsg))
-                        "请求下载链接失败：" + response.resultCode
+                        failureText(isHq, resultCode.toString())
                     else
                         response.resultMsg)
                 continuation.resume(false)
@@ -188,15 +190,26 @@
 
         /**
          * A transport failure uses the same quality-based codes, -102 or -110, without the
-         * server-code mapping.
+         * server-code mapping. The transport errCode is shown in the message text only.
          */
         override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
             LogUtil.i(TAG, "SenderListener -> onReply -> errCode:$errCode")
             val getUrlRequest = urlRequest?.req as KSongGetUrlReq
-            val errType = if (2 == getUrlRequest.quality) -102 else -110
-            handler.listener.onError(errType, "请求下载链接失败")
+            val isHq = 2 == getUrlRequest.quality
+            val errType = if (isHq) -102 else -110
+            handler.listener.onError(errType, failureText(isHq, errCode.toString()))
             continuation.resume(false)
             return false
         }
+
+        /**
+         * Builds the user-facing text for a failed request: which accompaniment was requested,
+         * followed by the reason or the numeric code.
+         */
+        private fun failureText(isHq: Boolean, detail: String): String {
+            val target = if (isHq) "高品质伴奏" else "伴奏"
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            return "请求${target}下载链接失败：$detail"
+        }
     }
 }
